When a live report list is requested with a jsonPath and that request fails, the user gets nothing useful. An IOException produces a blank, default result that looks like an answer, and an HTTP error response goes to the parser as if it held a list. The same parameters can also be used to request the list without the path, so a failed path should not be the end. In both failure cases, deliver whatever the ordinary parameter request returns, instead of a blank result. Requests without a jsonPath, and jsonPath requests that succeed, must behave as they do now.

The task's call method picks one of two routes. If the jsonPath is empty, it hands the parameter map to requestReportList and lets RetrofitCallManager.fetchMResponse turn the response into a LiveReportListResult. Otherwise it passes the jsonPath to the String overload, executes the call itself and gives the response to ParseNewsUtils.parseLiveReportListResult. The choice is made once, and nothing that happens on the second route can lead back to the first.

That second route handles failure poorly in two ways. An IOException is caught, its stack trace is printed, and a newly constructed LiveReportListResult is returned. The existing comment admits that this is a default object and not an error result, so whoever receives it has little to tell a broken connection from a list without reports. The other failure is quieter: execute does not throw for a 404 or a 500, and the code never looks at the status. Such a response reaches the parser directly, although Retrofit gives it a null body.

The parameters object offers a way out, because it supplies both the path and the map. When the path does not deliver, I can ask for the list with the map, through exactly the call that already serves requests without a path. If that attempt fails too, the outcome is whatever fetchMResponse produces for a failed call. That is probably a proper error result, and in any case the same one that requests without a jsonPath already deliver, so this class invents no failure format of its own.

I considered two smaller remedies. Filling an error code into the default object would make the failure visible, but I would have to guess which fields the receiver reads, and the user would still have no list. Repeating the jsonPath request could help with a brief network drop, but it does nothing for a path that answers 404, which a second try would most likely answer the same way. Falling back to the other route covers both cases.

Both routes now need the parameter request, so I move it into a private method, fetchByParams, and put the path request into another, fetchByJsonPath. The fallback belongs at the end of fetchByJsonPath, reached either after the catch or after an unsuccessful status. I prefer that to returning null as a failure signal for call to interpret, since a null coming from the parser would then be mistaken for a failed request. Whatever the parser returns for a successful response is passed on untouched. The call method shrinks to the choice between the two methods.

Take a jsonPath of "live/list.json" while the connection drops. Under the present lines execute throws, the trace is printed and the task result is a bare new LiveReportListResult. Under the new lines the trace is still printed, then the parameter request runs and its result is returned. If the same path answers 404, today that response goes to parseLiveReportListResult; afterwards isSuccessful is false, the parser is skipped and the parameter request decides the result. With a jsonPath of "" or null, both versions make only the parameter request.

Some edges deserve a decision. A 204 counts as successful in Retrofit, so it still goes to the parser as it does now; I leave that alone because it is not a failed request. An IOException thrown while the body is being parsed would land in the same catch and therefore also trigger the fallback, which is right, since a list that broke off midway is no list. When the device is offline the user waits for two attempts and not one. I accept that cost, as it arises only after a failure and there is never a third request.

One assumption still has to be checked: that the map from getMapNotNull is complete enough for the parameter request when a jsonPath is also set, and that the server tolerates a path entry if the map includes one. For callers, the class name and the public field remain unchanged, which matters because LiveOnLinePresenter recognises this logic by its class name. The header comment and the Chinese comment above the condition both describe a plain either-or choice, so they have to mention the second attempt.

A test should use a fake service that records which overload is called. It should pin down that an empty path calls only the map overload, that a successful path response calls only the String overload and yields the parser's result, and that an IOException and a 404 each call the String overload once and then the map overload once, with the second result returned.

@@ -3,7 +3,8 @@
  * jsonPath. Without one, the params map goes to requestReportList and
  * RetrofitCallManager.fetchMResponse converts the response into a LiveReportListResult. With one,
  * the jsonPath String is passed to requestReportList and the body is parsed by
- * ParseNewsUtils.parseLiveReportListResult.
+ * ParseNewsUtils.parseLiveReportListResult; if that request fails, the list is requested with the
+ * params map after all.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RequestReportListLogic extends BaseLogic {
 
@@ -47,6 +49,35 @@
         reportParams = (ReportParams) getCommonParams();
     }
 
+    /**
+     * Requests the list with the params map. Used when there is no jsonPath, and as the second
+     * attempt when the jsonPath request fails.
+     */
+    private LiveReportListResult fetchByParams(NewsService service) {
+        return RetrofitCallManager.fetchMResponse(LiveReportListResult.class,
+                service.requestReportList(reportParams.getMapNotNull()));
+    }
+
+    /**
+     * Requests the list by jsonPath. Falls back to fetchByParams when an IOException is thrown or
+     * the HTTP status is not a successful one.
+     */
+    private LiveReportListResult fetchByJsonPath(NewsService service, String jsonPath) {
+        // Passing a String selects the requestReportList overload that takes the jsonPath
+        // instead of the parameter map.
+        Call<ResponseBody> call = service.requestReportList(jsonPath);
+        try {
+            Response<ResponseBody> response = call.execute();
+            if (response.isSuccessful()) {
+                return ParseNewsUtils.parseLiveReportListResult(response);
+            }
+        } catch (IOException e) {
+            // Unlike the other news requests here, an IOException is not passed to Routes.
+            e.printStackTrace();
+        }
+        return fetchByParams(service);
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<LiveReportListResult>(defaultCallBack) {
@@ -54,26 +85,13 @@
             public final LiveReportListResult call() {
                 BaseDataManager dataManager = LogicDataManager.getInstance(context).newsDataManager;
                 NewsService service = (NewsService) dataManager.service;
-                // 没有 jsonPath 时按参数请求，否则按 jsonPath 请求
+                // 没有 jsonPath 时按参数请求，否则先按 jsonPath 请求，失败后再按参数请求
                 if (TextUtils.isEmpty(reportParams.getJsonPath())) {
                     // TextUtils.isEmpty is true for both null and "", so either value takes this
                     // branch.
-                    return RetrofitCallManager.fetchMResponse(LiveReportListResult.class,
-                            service.requestReportList(reportParams.getMapNotNull()));
+                    return fetchByParams(service);
                 }
-                // Passing a String selects the requestReportList overload that takes the jsonPath
-                // instead of the parameter map.
-                Call<ResponseBody> call = service.requestReportList(reportParams.getJsonPath());
-                try {
-                    return ParseNewsUtils.parseLiveReportListResult(call.execute());
-                } catch (IOException e) {
-                    // Unlike the other news requests here, an IOException is not passed to Routes.
-                    // The stack trace is printed and a newly constructed LiveReportListResult is
-                    // returned, so the task result is a default object rather than an error
-                    // result.
-                    e.printStackTrace();
-                    return new LiveReportListResult();
-                }
+                return fetchByJsonPath(service, reportParams.getJsonPath());
             }
         });
     }
